When a user pastes an address into the add/edit-place screen, it is geocoded exactly as entered, including line breaks, blank lines and doubled spaces. A place name is saved with the same kind of stray whitespace, so two names that look alike can differ.

Geocode an address as one line: its non-empty lines separated by a comma and a space, with whitespace runs reduced to one space and no stray commas at either end of a line. Save place names trimmed, with each whitespace run as one space. Input with nothing left is still sent, as empty text. IDs, coordinates and radius must stay untouched.

Two of the arguments this client receives are free text: the `address` in `doGetGeoCodeRequest` and the `fenceName` in `doAddEditFenceRequest`. Today both go straight into the request constructors. `GetGeoCodeRequest(customerId, address)` takes the address as it arrives, and `AddEditFenceRequest` takes `fenceName` between `fenceId` and `latitude` in the same way. Any whitespace or line break that the caller passes is therefore handed to the request.

For the address, the main problem is structure. A postal address copied from elsewhere often comes as a block in which the line break is the only separator between street and town. How well the geocoding service copes with that is not something I can tell from this code, but a single comma-separated line is the conventional form of a free-text query, so it is the safer thing to send. For the name, the problem is that the value is stored and probably shown in lists later. A trailing space or a doubled space is almost invisible there, yet it makes two names unequal.

I want the tidying in this client and not in the request classes. The request classes should carry what they are given, and either of them may be built from other places, where a silent change of the text would be a surprise. The presenter, which constructs `AddEditFenceClientImpl`, would be another candidate. However, the do-methods are where the screen's values become requests, so doing it here covers every call through this client. The signatures stay as they are, so the presenter needs no change to compile.

The address and the name need different rules, so one shared `trim()` is not enough. `trim()` would leave the inner line breaks of an address alone, and flattening every line break to a space would lose the boundary between street and town. I therefore split the address with `lineSequence()`, clean each line, drop the lines that end up empty and join the rest with a comma and a space. A name has no such structure, so for it a line break is just one more whitespace character. Both rules share `collapseWhitespace`, which replaces each run with one space and then trims.

Joining with commas brings its own edge case: many people already end an address line with a comma, and a naive join would double it. Each line is therefore also stripped of commas and spaces at both ends before the join. This means that a one-line address with a trailing comma loses that comma too, which is harmless for a lookup. Commas inside a line stay where they are. The whitespace pattern names `\p{Z}` next to `\s`, because the non-breaking spaces common in text copied from web pages are not reliably covered by `\s` alone.

Take the address `"10 High Street,\n  Flat 2 \n\nSpringfield"`. Under the present lines, `GetGeoCodeRequest` receives exactly that string, with three line breaks in it. Under the new lines, the first line loses its comma, the second becomes `Flat 2`, the empty third is dropped, and the request receives `"10 High Street, Flat 2, Springfield"`. For a name, `"Beach  house "` is passed on today with both the doubled space and the trailing one, and it becomes `"Beach house"`.

Input with nothing in it but whitespace becomes an empty string, and so does an address made only of commas and whitespace. I still queue the request in that case. The present methods always queue one, and a client that silently sent nothing could leave the screen waiting for an answer. Deciding that an empty name or address is unacceptable belongs with the code that can tell the user so, which is probably the presenter.

One consequence deserves attention: saving an existing fence whose stored name has doubled spaces now rewrites that name in its tidy form, even if the user only moved the pin. That is the wanted result, but if the presenter compares the name it sent with the name it gets back, that comparison still has to be checked. The tidying is stable, so applying it again to an already tidy name or address changes nothing.

Tests should pin down the text that reaches each request: the multi-line address above, an address that is already clean and must come out identical, a line ending in a comma, Windows line endings, a non-breaking space, and blank input that still queues a request with an empty string. For the save, a test should also check that `customerId`, `fenceId`, `latitude`, `longitude` and `radius` arrive unchanged next to the tidied name, since only the text is meant to differ.

@@ -2,7 +2,8 @@
  * Sends the add/edit-place screen's requests: the geofence radius size settings, geocoding an
  * address, saving a fence and deleting one. Each do-method builds one request from its arguments
  * and hands it to the inherited queueBaseModelRequest. isUpdateRelevant accepts only those four
- * request types by class name.
+ * request types by class name. The address and the fence name are free text, so both are tidied
+ * before they go into their requests; every other argument is passed on as it is.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
@@ -44,13 +45,19 @@
         queueBaseModelRequest(GetGeoFenceRadiusSizeSettingsRequest(customerId))
     }
 
+    /**
+     * The address is sent as a single line, whatever line breaks and spacing it was entered with.
+     * An address with nothing but whitespace and commas is still sent, as an empty string.
+     */
     override fun doGetGeoCodeRequest(customerId: Int, address: String) {
-        queueBaseModelRequest(GetGeoCodeRequest(customerId, address))
+        queueBaseModelRequest(GetGeoCodeRequest(customerId, toSingleLineAddress(address)))
     }
 
     /**
      * A single request type covers both add and edit: the fenceId passed in is sent unchanged in
-     * either case.
+     * either case. The fence name is sent trimmed and with single spaces, so that names which look
+     * the same are saved the same; a blank name is sent as an empty string. The position and the
+     * radius are sent unchanged.
      */
     override fun doAddEditFenceRequest(
         customerId: Int,
@@ -64,7 +71,7 @@
             AddEditFenceRequest(
                 customerId,
                 fenceId,
-                fenceName,
+                collapseWhitespace(fenceName),
                 latitude,
                 longitude,
                 radius
@@ -75,4 +82,30 @@
     override fun doDeleteFenceRequest(customerId: Int, fenceId: Long) {
         queueBaseModelRequest(DeleteFenceRequest(customerId, fenceId))
     }
+
+    /**
+     * Joins the non-empty lines of an address with ADDRESS_LINE_SEPARATOR. Commas at either end of
+     * a line are dropped first, so that a line already ending in one does not get a second.
+     */
+    private fun toSingleLineAddress(address: String): String =
+        address.lineSequence()
+            .map { line -> collapseWhitespace(line).trim(',', ' ') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and trims the ends.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        /**
+         * Names the Unicode separators as well, because \s alone does not reliably match the
+         * non-breaking spaces found in pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
